When a write to a bulb does not go through, the command only reports false. The runner cannot tell the causes apart. There may be no GATT connection yet, or the bulb may not offer the service or characteristic at all. The characteristic may have refused the value, or Android may have declined to start the write. All of these count the same against the retry rule.

Each command should remember why its latest attempt failed or succeeded. It should also say whether trying again could help, so that retrying can stop wasting attempts on failures that will not clear.

Today `write` counts the attempt in `retryCount` and then runs one long chain of checks. It returns false if `bulb` or its GATT is null, if the service lookup gives null, or if the characteristic lookup gives null. It also returns false when `setValue` refuses the payload or `writeCharacteristic` returns false. Every one of these paths ends at the same `return written;`, and the only other trace is a log line. The runner polls a command, calls `write(true)` and gets a single boolean back. From that boolean it cannot learn anything about why the attempt failed.

This matters because the failures are not alike. A missing connection is normal while a bulb is still connecting, and a later attempt may well succeed. A false from `writeCharacteristic` usually means another GATT operation is still pending, which is also worth retrying. A service or characteristic that the connection does not offer is different: trying the same command again on the same connection finds the same null. Retrying it only burns attempts and adds throttling sleeps for the commands queued behind it. A refused value is tied to this command's bytes and will not change on its own either.

I want each command to keep the outcome of its most recent attempt, next to the attempt count it already keeps. That lets the runner, or anything inspecting the queue, decide whether another attempt makes sense. I use a small public enum nested in the command. Its values are one per exit of `write`, plus a starting value for a command that has never been written. The enum also carries a method that says whether the outcome is worth retrying, so this decision lives in one place and no caller has to repeat it.

I considered changing the return type of `write` to the enum. I reject that. `AveaDevice` returns `writeCommand.write(true)` directly as a boolean, and the runner stores the result in a boolean `written`. Both must keep compiling and behaving as they do. So `write` still returns exactly the same boolean on every path, and the outcome is a side record read through a getter.

I also considered extra log lines in place of a record. The log is already there and already says which lookup failed, but a log cannot steer the retry rule. I leave every existing log text untouched. Only an assignment to the new field goes into each branch.

The outcomes map onto the present branches one to one. A null `bulb` or a null `getGatt()` gives NO_CONNECTION, and a null service gives NO_SERVICE. A null characteristic gives NO_CHARACTERISTIC, and a false from `setValue` gives VALUE_REJECTED. When `setValue` succeeds, the result of `writeCharacteristic` decides between WRITTEN and WRITE_REFUSED. The existing `if (written)` around `writeCharacteristic` gains an else branch for the rejected value, and the boolean logic is otherwise the same as now.

The retryable set is NO_CONNECTION and WRITE_REFUSED. NO_SERVICE is a judgement call, because services might simply not be discovered yet. Retrying the same command against the same connection does not rediscover them, though, so I document the rule as "can succeed without the connection's services changing". WRITTEN is not retryable because there is nothing left to do. NOT_ATTEMPTED is not retryable either, since it means no attempt has happened yet rather than that one failed. A caller deciding whether to make a first attempt should not be asking this question.

`copyFrom` matters here because the queue overwrites a pending command in place. Its comment says every field but `retryCount` is overwritten, so a replaced command keeps its attempt count. I leave the new field alone there too, and I mend that comment to say so. This is sound because `matches` only lets a command replace one with the same bulb address, service UUID, characteristic UUID and value. A NO_CONNECTION, NO_SERVICE or NO_CHARACTERISTIC recorded for the old command therefore still describes the new one exactly. The one outcome that depends on the bytes, VALUE_REJECTED, is at worst stale until the next attempt overwrites it. Keeping the count and the last result together is more useful than resetting one and not the other.

The `retryCount` comment says it is incremented on every call, including calls that find no connection. That stays true. I extend it to point at the recorded outcome so a reader knows where to find the reason for each counted attempt. The header comment says `write` returns whether Android accepted the write. I add that the command also records why, and whether a retry can help.

On threading: the field is written inside `write`, which the runner calls on its own thread. Readers that decide on retries probably run on that same thread right after `write` returns. So I keep it a plain field like `retryCount` and add no synchronisation that the rest of the class does not use.

As an example, take the power command `AveaDevice` builds: value 0x3C with payload {1}, written before the GATT connection exists. Today `write(true)` increments `retryCount` to 1, logs "write to: bulb = ... or gatt null" and returns false. With the change it does exactly the same and also leaves the outcome as NO_CONNECTION, which reports itself as retryable.

Now take the same command on a connected bulb whose GATT does not offer the control service. Today the call returns false after logging "write to: service = null", which the runner cannot tell apart from the first case. With the change it still returns false, but the outcome is NO_SERVICE and it reports itself as not retryable.

A successful write returns true today and still does, now with WRITTEN recorded. A fresh command that has never been written reports NOT_ATTEMPTED.

Tests should pin down four things. The boolean returned by `write` must be unchanged on every path. Each path must set its own outcome, including the `setValue` false path that today cannot be told apart from a refused `writeCharacteristic`. `copyFrom` must keep both `retryCount` and the outcome. The retryable flag must be true only for NO_CONNECTION and WRITE_REFUSED. A GATT mock that returns null for the service, null for the characteristic, and false from each of the two calls covers every branch but the missing connection, which needs a null bulb or a null GATT.

@@ -2,8 +2,9 @@
  * One characteristic write to a bulb: the value byte plus optional payload bytes go to the given
  * service and characteristic of the bulb's GATT connection. write throttles against the last
  * attempt by any command and counts attempts in retryCount for the runner's retry rule. It returns
- * whether Android accepted the write. matches and copyFrom let the queue overwrite a pending
- * command in place.
+ * whether Android accepted the write and records why in its last outcome, which also tells whether
+ * another attempt can succeed. matches and copyFrom let the queue overwrite a pending command in
+ * place.
  */
 package com.symedex.avea.ble;
 
@@ -31,9 +32,45 @@
     AveaDevice bulb;
 
     /**
-     * Incremented on every write call, including calls that find no connection.
+     * Incremented on every write call, including calls that find no connection; lastOutcome holds
+     * the reason for the most recent one.
      */
     int retryCount = 0;
+
+    /**
+     * Why the most recent write call did or did not start a write.
+     */
+    private Outcome lastOutcome = Outcome.NOT_ATTEMPTED;
+
+    /**
+     * The result of one write attempt. The runner can use it to tell a missing connection, which a
+     * later attempt may find, from a bulb that lacks the service or characteristic, which another
+     * attempt on the same connection will not fix.
+     */
+    public enum Outcome {
+        /** write has not been called yet. */
+        NOT_ATTEMPTED,
+        /** Android accepted the write. */
+        WRITTEN,
+        /** There was no bulb or no GATT connection. */
+        NO_CONNECTION,
+        /** The connection does not offer the service. */
+        NO_SERVICE,
+        /** The service does not offer the characteristic. */
+        NO_CHARACTERISTIC,
+        /** The characteristic refused the value. */
+        VALUE_REJECTED,
+        /** writeCharacteristic returned false, usually because another operation is pending. */
+        WRITE_REFUSED;
+
+        /**
+         * Whether a later attempt of the same command can succeed without the connection's
+         * services changing.
+         */
+        public boolean isRetryable() {
+            return this == NO_CONNECTION || this == WRITE_REFUSED;
+        }
+    }
 
     public WriteCommand(UUID service, UUID characteristic, byte value, byte[] data, AveaDevice bulb) {
         super();
@@ -115,6 +152,7 @@
         retryCount++;
 
         if (bulb == null || bulb.getGatt() == null) {
+            lastOutcome = Outcome.NO_CONNECTION;
             Log.d(CommandQueue.TAG, "write to: bulb = " + bulb + " or gatt null");
         } else {
 
@@ -128,13 +166,18 @@
                     written = c.setValue(buildPayload());
                     if (written) {
                         written = gatt.writeCharacteristic(c);
+                        lastOutcome = written ? Outcome.WRITTEN : Outcome.WRITE_REFUSED;
+                    } else {
+                        lastOutcome = Outcome.VALUE_REJECTED;
                     }
                     logWrite(c, s, written);
 
                 } else {
+                    lastOutcome = Outcome.NO_CHARACTERISTIC;
                     Log.d(CommandQueue.TAG, "write to: characteristic = " + c);
                 }
             } else {
+                lastOutcome = Outcome.NO_SERVICE;
                 Log.d(CommandQueue.TAG, "write to: service = " + s);
             }
 
@@ -147,7 +190,23 @@
     }
 
     /**
-     * Every field but retryCount is overwritten, so a replaced command keeps its attempt count.
+     * The outcome of the most recent write call, or NOT_ATTEMPTED before the first one.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Whether the most recent write call failed in a way that another attempt can fix.
+     */
+    public boolean isWorthRetrying() {
+        return lastOutcome.isRetryable();
+    }
+
+    /**
+     * Every field but retryCount and lastOutcome is overwritten, so a replaced command keeps its
+     * attempt count and the result of its last attempt. Since matches requires the same bulb,
+     * service and characteristic, a missing connection, service or characteristic still applies.
      */
     public void copyFrom(WriteCommand o) {
         value = o.value;
